Date-times exchanged with the server carry no zone or offset, and `DateTimeUtils` always treats them as the device's local time. If the server keeps its times in another zone, such as UTC, every converted date-time on screen is off by the difference, and sometimes shows the wrong day. The current time written in the server's form has the same problem. Callers should be able to say which time zone the server's times are in, both when converting for display and when producing the current time. On-screen times stay in the device's zone, and callers that say nothing must get today's results.

The two server patterns, `yyyy-MM-dd'T'HH:mm:ss` and `yyyy-MM-dd HH:mm:ss`, hold a date and a wall-clock time but no offset. A string in either form therefore does not identify an instant until someone decides which zone it belongs to. At present nobody decides this explicitly. Each converter builds a `SimpleDateFormat` from a pattern and `Locale.getDefault()`, and a new `SimpleDateFormat` takes the device's default time zone.

The same default applies to the second `SimpleDateFormat`, the one that writes the on-screen text. Because both sides use one zone, the conversion is really only a change of layout: the hour that comes in is the hour that goes out. That is correct when the server and the device share a zone, and wrong by the difference between them otherwise. I do not know from this code which zone the server uses, so the zone has to be something a caller can state.

Take `2024-03-05T20:30:00`, written by a server in UTC, on a device at UTC+05:30 with an English locale. Today `dateFormatServerToAppFormat` gives `Mar 05, 2024 20:30`, although the moment is already 02:00 on the next day for the user. With UTC passed as the server's zone, the same call gives `Mar 06, 2024 02:00`. Without a zone argument it still gives `Mar 05, 2024 20:30`.

The shift also goes the other way. For the space-separated form, `2024-03-05 02:10:00` on a device in New York gives `Mar 05, 2024 02:10` today. Read as UTC, it becomes `Mar 04, 2024 21:10`, since New York is five hours behind UTC on that date. In both examples the date changes as well as the hour, which is the more harmful mistake when someone is checking attendance on a particular day.

`getServerFormatDateTime` is the other half of the same problem. It formats `Date()` with `Locale.ENGLISH`, which fixes the digits but not the zone, so it writes the device's wall-clock time. At 09:00 UTC, a device at UTC+05:30 writes a time of 14:30:00. If only the converters accepted a zone, a caller could read the server's times correctly and still produce ones that are five and a half hours off. So this function gets the same option, and with UTC it writes 09:00:00 at that moment.

The option is a trailing `serverTimeZone` parameter that defaults to `TimeZone.getDefault()`. Calling `sdf.timeZone = serverTimeZone` on the parsing formatter is enough, because these patterns contain no zone field and the parse uses the formatter's own zone. With the default value this assigns the zone that the formatter already has, so the result of a one-argument call does not change. I leave the output formatter alone on purpose: the user reads the screen in local time, and a second zone parameter would only invite mixing the two up.

Simply switching all parsing to UTC would be shorter, but it would move every displayed time for existing callers on the strength of a guess about the server. A settable zone stored in the object would avoid touching signatures, but the result of a conversion would then depend on who set the value last. A parameter keeps each call self-contained, which suits functions that already create their formatters afresh each time.

I also prefer a `TimeZone` to a plain offset or a zone name. A fixed offset in hours cannot follow daylight saving time for a server in a zone that observes it. A name would have to go through `TimeZone.getTimeZone`, which silently falls back to GMT when it does not recognise the name, and that lookup is better left where the caller chooses the zone.

Daylight saving also shows why reading in the right zone matters beyond a constant shift. `2024-03-10T02:30:00` does not exist as a local time in New York, because the clocks jump from 02:00 to 03:00 that night. The lenient parse accepts it today and the display becomes `Mar 10, 2024 03:30`. Read as UTC the string is an ordinary time, and the display becomes `Mar 09, 2024 21:30`.

Existing callers need no change. The duty screens call `dateFormatServerToAppFormat4` with one argument, and the team list and map cut the server's string to 19 characters before calling `dateFormatServerToAppFormat`; all of these still compile and get the default zone. I put `@JvmOverloads` on the five functions so that any Java code can also keep the shorter call. The team list and the map then pass the converted text to `appFormatToMilliSec`, which probably reads it in the device's zone. If so, supplying the server's zone in the first step also corrects the millisecond value, to the minute, because the on-screen text stays in the device's zone.

The four converters must all take the parameter, since they differ only in separator and output pattern, and a caller should not lose the option by choosing the 12-hour form. The comments need to state the rule as well. One note next to the pattern constants says which side uses which zone, and each function's comment says what the default means. The existing remark about `Locale.ENGLISH` remains true, because it concerns the locale and not the zone.

Tests should fix both the default `TimeZone` and the default `Locale`, since the output depends on both, and restore them afterwards. With the device zone set to Asia/Kolkata, each of the four converters should be checked once without a zone and once with UTC, including an input such as `2024-03-05T20:30:00` that crosses midnight. Passing the device's own zone explicitly should match the one-argument result. For `getServerFormatDateTime`, a test can parse the output back in the zone it passed and check that the result lies within a second or so of the current time.

@@ -16,12 +16,17 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateTimeUtils {
 
     private const val DATE_FORMAT_SERVER = "yyyy-MM-dd'T'HH:mm:ss"
     private const val DATE_FORMAT_SERVER2 = "yyyy-MM-dd HH:mm:ss"
     private const val TIME_FORMAT_SERVER = "HH:mm:ss"
+
+    // None of these patterns holds an offset. Date-times in the server patterns above are taken to
+    // be in the zone that the caller names, or in the device's zone if it names none. Text in the
+    // app patterns below is always in the device's zone.
     private const val DATE_FORMAT_APP = "MMM dd, yyyy HH:mm"
     private const val TIME_FORMAT_APP = "HH:mm"
 
@@ -105,20 +110,36 @@
         return return_text
     }
 
-    fun getServerFormatDateTime(): String {
+    /**
+     * Gives the current time in the server form with the 'T' separator. The text carries no
+     * offset, so serverTimeZone decides which wall-clock time is written. It should be the zone
+     * that the server expects, and defaults to the device's zone.
+     */
+    @JvmOverloads
+    fun getServerFormatDateTime(serverTimeZone: TimeZone = TimeZone.getDefault()): String {
         // Uses Locale.ENGLISH so that the output does not depend on the device's default locale,
         // unlike the converters below.
-        return SimpleDateFormat(DATE_FORMAT_SERVER, Locale.ENGLISH).format(Date())
+        val sdf = SimpleDateFormat(DATE_FORMAT_SERVER, Locale.ENGLISH)
+        sdf.timeZone = serverTimeZone
+        return sdf.format(Date())
     }
 
     /**
      * Reads the server form with the 'T' separator and writes DATE_FORMAT_APP. Unparseable input
      * is returned as given.
-     */
-    fun dateFormatServerToAppFormat(time: String): String {
+     *
+     * serverTimeZone is the zone that the input is in. The output is always in the device's zone,
+     * so with the default, which is also the device's zone, the time of day is not shifted.
+     */
+    @JvmOverloads
+    fun dateFormatServerToAppFormat(
+        time: String,
+        serverTimeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         var result = time
         try {
             val sdf = SimpleDateFormat(DATE_FORMAT_SERVER, Locale.getDefault())
+            sdf.timeZone = serverTimeZone
             val mDate = sdf.parse(time)
             val simpleDateFormat = SimpleDateFormat(DATE_FORMAT_APP, Locale.getDefault())
             result = simpleDateFormat.format(mDate!!)
@@ -129,12 +150,17 @@
     }
     /**
      * Same as the method above, except that the input uses a space instead of 'T' between date and
-     * time.
-     */
-    fun dateFormatServerToAppFormat2(time: String): String {
+     * time. serverTimeZone has the same meaning and default.
+     */
+    @JvmOverloads
+    fun dateFormatServerToAppFormat2(
+        time: String,
+        serverTimeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         var result = time
         try {
             val sdf = SimpleDateFormat(DATE_FORMAT_SERVER2, Locale.getDefault())
+            sdf.timeZone = serverTimeZone
             val mDate = sdf.parse(time)
             val simpleDateFormat = SimpleDateFormat(DATE_FORMAT_APP, Locale.getDefault())
             result = simpleDateFormat.format(mDate!!)
@@ -146,11 +172,18 @@
 
     /**
      * Reads the space-separated server form and writes the 12-hour DATE_FORMAT_APP_2.
-     */
-    fun dateFormatServerToAppFormat4(time: String): String {
+     * The input is taken to be in serverTimeZone, by default the device's zone, and the output is
+     * in the device's zone.
+     */
+    @JvmOverloads
+    fun dateFormatServerToAppFormat4(
+        time: String,
+        serverTimeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         var result = time
         try {
             val sdf = SimpleDateFormat(DATE_FORMAT_SERVER2, Locale.getDefault())
+            sdf.timeZone = serverTimeZone
             val mDate = sdf.parse(time)
             val simpleDateFormat = SimpleDateFormat(DATE_FORMAT_APP_2, Locale.getDefault())
             result = simpleDateFormat.format(mDate!!)
@@ -162,11 +195,18 @@
 
     /**
      * Reads the 'T'-separated server form and writes the 12-hour DATE_FORMAT_APP_2.
-     */
-    fun dateFormatServerToAppFormat3(time: String): String {
+     * The input is taken to be in serverTimeZone, by default the device's zone, and the output is
+     * in the device's zone.
+     */
+    @JvmOverloads
+    fun dateFormatServerToAppFormat3(
+        time: String,
+        serverTimeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         var result = time
         try {
             val sdf = SimpleDateFormat(DATE_FORMAT_SERVER, Locale.getDefault())
+            sdf.timeZone = serverTimeZone
             val mDate = sdf.parse(time)
             val simpleDateFormat = SimpleDateFormat(DATE_FORMAT_APP_2, Locale.getDefault())
             result = simpleDateFormat.format(mDate!!)
